The minimap's setPixel accepts any coordinates and never checks them against the square bitmap. A pixel just past the right edge silently recolours the first pixel of the next row. A negative coordinate, or a row at or past the bottom, fails with a buffer exception. Anything that plots world tiles onto a texture smaller than the world therefore corrupts the map or crashes.

Coordinates outside the bitmap should simply be ignored. Pixels inside the bitmap should behave exactly as they do now, and the texture should not be marked for re-upload because of an ignored pixel.

The minimap keeps its picture in a direct ByteBuffer of size × size RGBA pixels. setPixel turns a coordinate into a byte offset with ( _x + _y * size ) << 2. It positions the buffer there, reads the three colour bytes and writes the new ones only if they differ. The comment directly above that arithmetic already admits that coordinates are not bounds-checked. That is the gap I want to close: nothing stops a caller from handing in a coordinate the bitmap doesn't have.

Out-of-range input does one of two things, depending on where it lands. Because the offset is a flat row-major index, an x that is too large or negative, paired with a y that keeps the sum in range, stays inside the buffer. It quietly hits a different pixel. Take size 128. setPixel(128, 0, c) computes 512, which is exactly the first pixel of row 1, so (0, 1) gets recoloured. setPixel(-1, 5, c) computes (639) << 2 = 2556, which is pixel (127, 4), the last pixel of the previous row. Either way the wrong spot changes colour and dirty is raised, so the corruption is uploaded on the next draw.

The other outcome is an exception. setPixel(-1, 0, c) gives an offset of -4, and position(-4) throws IllegalArgumentException. setPixel(0, 128, c) gives 65536, which equals byteCount. position accepts that because it equals the limit, but the following get() runs off the end and throws BufferUnderflowException. A coordinate further past the end makes position itself throw. None of these failures say anything useful about the actual mistake.

Diplomacy builds the minimap with new MiniMap(size, 0, 0, tileWidth, tileHeight) and then calls minimap.setPixel(x, y, color). The texture side is one number, while the world has its own width and height. So it is quite possible that a plotting loop walks a range that does not match the square bitmap exactly. That is the case where the wrap-around is nastiest, because the map just looks subtly wrong rather than failing.

For the fix, I think clipping is the right semantic. This is a drawing primitive, and drawing primitives conventionally discard what falls off the canvas. Throwing a clearer exception would still abort whatever loop is filling the map, and in a game that means a broken frame or a dead session over a cosmetic pixel. Clamping the coordinate to the nearest edge would be worse than either option. It would paint the colours of off-map tiles onto legitimate border pixels, which is the same kind of silent corruption I am trying to remove.

The check belongs at the very top of setPixel, before the offset is computed. Every later step then runs only for coordinates that are actually in the bitmap, and dirty is untouched for ignored calls. That matters: a stray out-of-range call should not force a full texture and mipmap rebuild on the next draw. uploadTexture rebuilds everything whenever dirty is set, so a spurious rebuild is not cheap.

I'll put the test in a small private helper next to isInside, written in the mirror shape of that method, with an early false and a final true. The two helpers are siblings in purpose: isInside decides whether a widget coordinate hits the diamond, and the new one decides whether a bitmap coordinate hits the pixel grid. Keeping them side by side reads naturally. The condition is _x < 0 || _y < 0 || _x >= size || _y >= size, so the valid range is 0 to size - 1 on both axes, exactly the range the constructor fills.

The comment that says coordinates are not bounds-checked becomes false, so it has to go. In its place I'll write a short comment explaining why the early return exists, naming the row wrap-around and the buffer overrun it prevents. I'll also add a line to the method's Javadoc, in the same language as the existing Javadoc, saying that pixels outside the map are ignored. A caller reading only the signature then learns the new contract.

Nothing else in the file needs to change. The constructor, uploadTexture, draw and the input handlers never call setPixel, and the signature stays the same. The call in Diplomacy compiles unchanged, and for every coordinate inside the bitmap it gets exactly what it gets today: the same offset, the same compare-then-write logic, the same dirty behaviour. The only observable difference is for out-of-range coordinates, which now do nothing instead of corrupting a neighbour or throwing.

One subtle point is the edges. (0, 0) and (size - 1, size - 1) must still be writable. With size 128, setPixel(127, 127, c) gives offset (127 + 127 * 128) << 2 = 65532, the last four bytes of the buffer. It passes the new check because 127 < 128, so it behaves as before. (128, 127) and (127, 128) are rejected. Extreme integers are also covered: the comparison happens before any multiplication, so the offset arithmetic can no longer overflow into an accidental valid index.

A test should pin down three things. First, writes at the four corners of the bitmap still change those pixels and set the texture dirty. Second, setPixel(size, 0, c) leaves pixel (0, 1) at its original value, and setPixel(-1, 5, c) leaves (size - 1, 4) untouched. Third, setPixel(-1, 0, c) and setPixel(0, size, c) return normally instead of throwing, and none of the rejected calls flag a re-upload. The last part can be checked by observing that no new texture is generated on the next draw.

I considered whether the check should instead live in the caller that loops over the world. The bitmap's dimensions are private to this class, though, so only setPixel can know the true limits. Putting the guard here protects every present and future caller at once, without making each of them duplicate knowledge of the texture size.

@@ -83,6 +83,8 @@
 
 
   /**
+     Пиксели за пределами карты игнорируются.
+
       * @param _x  Координата пикселя.
       * @param _y  ...
      * @param _color  Цвет пикселя.
@@ -94,8 +96,12 @@
     Color _color
     )
     {
-    // Coordinates are not bounds-checked; a pixel outside size x size moves the buffer position
-    // out of range.
+    // Pixels outside the size x size bitmap are ignored: without this check a column past the
+    // right edge would land on the next row, and a negative coordinate or a row past the bottom
+    // would move the buffer position out of range. Ignored pixels do not mark the texture dirty.
+    if ( !isOnBitmap( _x, _y ) )
+        return;
+
     int addr= ( _x + _y * size ) << 2;
 
     // check if we really should set the pixel
@@ -286,4 +292,17 @@
 
     return false;
     }
+
+  // checks whether the pixel lies inside the size x size bitmap
+  private boolean isOnBitmap
+    (
+    int _x,
+    int _y
+    )
+    {
+    if ( _x < 0 || _y < 0 || _x >= size || _y >= size )
+        return false;
+
+    return true;
+    }
   }
